The record-player widget can start its disc spinning but has no way to stop it. When playback ends or the track is cleared, the disc stays wherever it was. A later start also spins only part of a turn and then snaps back. Callers need a clean stop that leaves the disc upright.

The disc animator is built with a single target value of 360. Each start therefore reads the disc's current rotation as its starting point and repeats between that value and 360 forever. The widget exposes `startDiscRotation`, and `pausePlayback` can pause the spin, but no public method cancels it or puts the disc back. If the spin is left paused at 90 degrees and started again, the animator loops 90 to 360 every 6000 ms. The disc visibly turns slower than normal and jumps back to 90 at each repeat. There is also no way to simply halt the spin for a stopped player.

I want a public stop that cancels the disc animator and sets the disc's rotation back to 0. After that, a later `startDiscRotation` reads 0 as its start and spins a full, even turn every 6000 ms. In the example above, stop then start gives 0 to 360 instead of 90 to 360. I look up the rotated view through the animator's own target, `discAnimator.getTarget()`, and do not keep a second reference. The disc view is only a local inside `inflateLayout`, and the animator already holds exactly the view it rotates. The `instanceof View` check keeps the cast safe.

I deliberately leave the needle alone. Cancelling `needleUpAnimator` would fire its end listener. That listener resumes the disc and calls `dispatchPlayerCommand`, which could send a player command during a stop. The `status` field is not touched either, so the pending command picked through `setStatusInPausing` still applies on the next resume.

`cancel()` also clears the started and paused state. If the view is detached after a stop, `onDetachedFromWindow` records both flags as false, and `onAttachedToWindow` does not restart a disc that was meant to stay stopped. Calling stop twice is harmless: cancel on an idle animator does nothing, and the rotation is already 0. A test should pin three things: the disc rotation is 0 after stopping from a paused mid-turn position, a following start animates from 0, and no StarrySky call is made by the stop. I add a line about the new method to the class comment.

@@ -5,7 +5,8 @@
  * StarrySky is paused, and the lift's end listener resumes the disc and sends the command picked
  * by the status string. The status field is the state shared between setStatusInPausing and that
  * dispatch. The disc's started and paused flags are saved on detach and replayed on attach,
- * because detaching cancels the animator.
+ * because detaching cancels the animator. stopDiscRotation cancels the spin and turns the disc
+ * back to 0 degrees without touching the needle or the player.
  */
 package com.elsanex.toyo.function.sport.view;
 
@@ -144,6 +145,19 @@
 
     }
 
+    /**
+     * Cancels the disc spin and turns the disc back to 0 degrees. Because the disc animator takes
+     * its starting point from the current rotation, a later startDiscRotation then spins full
+     * turns from upright instead of looping over the part of a turn left from where it stopped.
+     */
+    public void stopDiscRotation() {
+        discAnimator.cancel();
+        Object target = discAnimator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setRotation(0);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
